The trade tab tests seed positions and orders before the fragment is hosted, or host it with nothing. No case covers a list that grows while its page is on screen, which is what happens whenever a trade is opened or an order is placed. Please cover a position arriving on an empty page, and a second order arriving beside a first, including that the right order is left when one of them goes. The existing case that expects one position and one order must not depend on what other tests leave in the shared cache.

The cases I am touching all fix the contents of the cache before TradeFragment exists. The first one says so in its comment: the position and the order are seeded before hosting, so the position and order pages each start with one row. emptiedPagesDropTheirRows also adds its position and its order first and hosts afterwards, and emptyPagesShowTheirEmptyViews clears DataCache and then hosts. In each of them, the first load alone is enough to bring a page into its starting state.

That leaves out the ordinary course of a session, in which the page is already open and a position or an order turns up. If the refresh after event 5 updated the adapter but left trade_no_data_start_layout visible, a user would see the prompt to trade on top of an open position. A case that only shrinks a list, or only starts with a filled one, does not notice that, so growth needs cases of its own.

For positions I start from an empty page and first assert that trade_no_data_start_layout is VISIBLE. Then I add ticket 1004, post MessageEvent(5, null), and expect the layout to be GONE and the adapter to count 1. The first assertion matters, because without it a page that had never shown the empty view would also pass. I read the adapter only after the event, since a page that starts empty may not have set one yet.

For orders, a count alone is too weak. I start with ticket 2004, add 2005 and post event 6, which should take the count from 1 to 2. Then I clear the orders, add 2005 again and post event 6, which is how an order list without 2004 would look. The count must be 1, but a page that kept the old row for 2004 and dropped the other would also count 1. So I tap item_tcm_unwind on row 0 and require a dialog text that starts with the del string and ": #2005". A stale row would give ": #2004" there and fail.

I do not assert which row is which while both orders are present. The order in which the page lists them is not something this case needs to fix, and 2005 must be in row 0 once it is the only order left. The dialog is dismissed at the end without confirming, because this case is about identifying the row and not about sending a deletion.

The new cases make leftovers in the shared cache a sharper problem. Position 1004 and order 2005 are still in SessionHolder when they finish, and the first test adds its own entries without clearing anything. If it ran after the order case, the cache would hold 2005 as well as 2001, so the order page would probably start with two rows instead of the one its comment promises. With clearPositions and clearOrders at its top, the same run order leaves only 1001 and 2001. A neighbouring test already clears first for this reason, so this follows an existing habit.

I considered clearing the lists in setUp, or cleaning up after each case. Clearing at the start of the case that needs an exact list is what the tests around it do, and it also works when the leftovers come from somewhere else. It keeps each precondition next to the assertions that rely on it, so I prefer it here.

Clearing does not suffice for a page that must begin empty. The comment in emptyPagesShowTheirEmptyViews explains that a hub connection from an earlier test would push its account's positions again, and that the disconnect has to finish before the clear. Both new cases have that need, so I move the stop and the wait, with the 2000 limit unchanged, into a private disconnect function and call it from all three. The empty view case still disconnects first and then calls DataCache.clear. My new cases clear only the lists they use, because the wider clear may also drop data that a row needs.

The EURUSD order is written out in full twice in the lines I touch, differing only in its ticket, and the order case would add three more copies. A private addOrder(ticket: Long) holds those arguments once, and the existing tests pass 2001L and 2003L to it, so the values they seed stay the same. I leave the Position constructor inline: the first test gives it a trader and the others do not, so a shared function would need extra parameters for little gain.

In the position case I take the gold tick before disconnecting. QuotesKit.tick probably does not depend on the hub connection, but taking it first means the case need not rely on that. Nothing outside the test class changes, and no existing assertion is dropped or loosened. What still has to be checked by running the tests is that both pages really behave this way when their lists grow. If one fails, that points to the page's refresh and not to the seeding.

@@ -47,6 +47,20 @@
         App.getInstance().profitFromCache = true
     }
 
+    /** Stops a hub connection that an earlier test opened, which would push its account's lists again. */
+    private fun disconnect() {
+        net.lannevio.copymaster.basic.ProductService.stopService(App.getInstance())
+        // The disconnect must finish before the caller clears the cache, or a late push could
+        // refill it afterwards.
+        AppDriver.idleUntil(2000) { !net.lannevio.copymaster.basic.ProductService.isConnected }
+    }
+
+    /** Adds the pending EURUSD order [ticket] to the cache, without posting an event. */
+    private fun addOrder(ticket: Long) {
+        DataCache.SessionHolder.addOrder(Mt5Order(ticket, "EURUSD", 2, 0.5, 0.5, 1.07f, 0f, 0f, 1.08f,
+            System.currentTimeMillis() / 1000, 0L, 0L, 0, 0))
+    }
+
     /** The view of the trade tab's page [index] (0 positions, 1 orders, 2 profit), shown. */
     private fun page(trade: TradeFragment, index: Int): View {
         // Setting currentItem makes the pager attach that page's child fragment, and the idle lets
@@ -61,13 +75,14 @@
 
     @Test
     fun positionsFollowTheTicksNameTheirTraderAndAPendingOrderIsDeletedFromTheList() {
+        DataCache.SessionHolder.clearPositions()
+        DataCache.SessionHolder.clearOrders()
         val gold = QuotesKit.tick("XAUUSD")
         // The position and the order are seeded before the fragment is hosted, so the position and
         // order pages each start with one row.
         DataCache.SessionHolder.addPosition(Position(1001L, "XAUUSD", 0, 1.0, gold.bid - 5, System.currentTimeMillis() / 1000,
             0f, 0f, gold.bid, 0f, 12.5f, 0, "T1001", 1, 0.0, 0.0))
-        DataCache.SessionHolder.addOrder(Mt5Order(2001L, "EURUSD", 2, 0.5, 0.5, 1.07f, 0f, 0f, 1.08f,
-            System.currentTimeMillis() / 1000, 0L, 0L, 0, 0))
+        addOrder(2001L)
         val trade = QuotesKit.host(TradeFragment())
 
         val positions = page(trade, 0)
@@ -128,6 +143,51 @@
         assertEquals("200.00", row.findViewById<TextView>(R.id.item_ph_profit).text.toString())
     }
 
+    /** A position opened while its empty page is shown gets a row in place of the prompt to trade. */
+    @Test
+    fun aPositionOpenedWhileThePageIsShownGetsItsRow() {
+        val gold = QuotesKit.tick("XAUUSD")
+        disconnect()
+        DataCache.SessionHolder.clearPositions()
+        val trade = QuotesKit.host(TradeFragment())
+        val positions = page(trade, 0)
+        val prompt = positions.findViewById<View>(R.id.trade_no_data_start_layout)
+        assertEquals(View.VISIBLE, prompt.visibility)
+        DataCache.SessionHolder.addPosition(Position(1004L, "XAUUSD", 0, 1.0, gold.bid - 5, System.currentTimeMillis() / 1000,
+            0f, 0f, gold.bid, 0f, 12.5f, 0, "", 0, 0.0, 0.0))
+        trade.onUpdateDataNews(MessageEvent(5, null))
+        AppDriver.idleUntil { true }
+        assertEquals(View.GONE, prompt.visibility)
+        assertEquals(1, positions.findViewById<RecyclerView>(R.id.century_recycler).adapter!!.itemCount)
+    }
+
+    /** An order placed while the page is shown joins the first, and is the one left when the first goes. */
+    @Test
+    fun anOrderPlacedWhileThePageIsShownOutlivesTheFirst() {
+        disconnect()
+        DataCache.SessionHolder.clearOrders()
+        addOrder(2004L)
+        val trade = QuotesKit.host(TradeFragment())
+        val orders = page(trade, 1).findViewById<RecyclerView>(R.id.century_recycler)
+        assertEquals(1, orders.adapter!!.itemCount)
+        addOrder(2005L)
+        trade.onUpdateDataNews(MessageEvent(6, null))
+        AppDriver.idleUntil { true }
+        assertEquals(2, orders.adapter!!.itemCount)
+
+        DataCache.SessionHolder.clearOrders()
+        addOrder(2005L)
+        trade.onUpdateDataNews(MessageEvent(6, null))
+        AppDriver.idleUntil { true }
+        assertEquals(1, orders.adapter!!.itemCount)
+        // The count would also be 1 with a stale row, so the confirm dialog must name the ticket left.
+        orders.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_tcm_unwind).performClick()
+        AppDriver.idleUntil { true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(AppDriver.texts(dialog.window!!.decorView).any { it.startsWith(trade.getString(R.string.del) + ": #2005") })
+        dialog.dismiss()
+    }
+
     /** A position whose profit is not known yet is shown, and a tap on it opens its details after a tick. */
     @Test
     fun aPositionWithoutProfitIsShownAndOpensAfterATick() {
@@ -157,8 +217,7 @@
         val gold = QuotesKit.tick("XAUUSD")
         DataCache.SessionHolder.addPosition(Position(1003L, "XAUUSD", 0, 1.0, gold.bid - 5, System.currentTimeMillis() / 1000,
             0f, 0f, gold.bid, 0f, 12.5f, 0, "", 0, 0.0, 0.0))
-        DataCache.SessionHolder.addOrder(Mt5Order(2003L, "EURUSD", 2, 0.5, 0.5, 1.07f, 0f, 0f, 1.08f,
-            System.currentTimeMillis() / 1000, 0L, 0L, 0, 0))
+        addOrder(2003L)
         val trade = QuotesKit.host(TradeFragment())
         val positions = page(trade, 0).findViewById<RecyclerView>(R.id.century_recycler)
         assertEquals(1, positions.adapter!!.itemCount)
@@ -181,11 +240,7 @@
     /** With nothing open the position page shows its prompt to trade, and the profit page its empty view. */
     @Test
     fun emptyPagesShowTheirEmptyViews() {
-        // a hub connection that an earlier test opened would push its account's positions again
-        net.lannevio.copymaster.basic.ProductService.stopService(App.getInstance())
-        // The disconnect must finish before DataCache.clear, or a late push could refill the cache
-        // afterwards.
-        AppDriver.idleUntil(2000) { !net.lannevio.copymaster.basic.ProductService.isConnected }
+        disconnect()
         DataCache.clear()
         val trade = QuotesKit.host(TradeFragment())
         // Page 0 and page 2 must each show their empty views with nothing in the cache.
